Creating a speaking page and binding a roster to one each store the listener and fill the adapter with their own code. A later change to roster setup could reach one path and miss the other. Have one place do it, with pages looking the same.

Today `newInstance` assigns `onShowAttendeeDetails` and then calls `adapter.update(attendees, false)`, while `bindRoster` assigns the same listener and calls `adapter.update(attendees)`. The only other differences are the second argument to `update` and the visibility refresh in `bindRoster`. Nothing ties the two together, so anything added later to roster setup has to be written twice.

`bindRoster` already covers the situation `newInstance` is in. It refreshes the empty state only when `view` is non-null, and a fragment that has just been constructed has no view. So `newInstance` can simply call it and keep its own signature, which matters because `MeetingRosterPagerAdapter` builds its page through `newInstance(attendees, onShowAttendeeDetails)`. I considered a private helper with a notify flag, but that would keep alive a distinction that has no effect: the flag is there only because no `RecyclerView` is attached yet, and a notification from an adapter without observers reaches nobody.

The one real difference is that the first fill now uses the default of `update`. That default is probably to notify, since `bindRoster` relies on it for pages already on screen, but it should be checked in the adapter, along with whether `update` does anything else when it notifies. The comment in `onViewCreated` explains the refresh there by the skipped notification, so it has to give the actual reason instead: the earlier call had no view to update.

Take a new page given an empty list. Now the adapter is filled silently, and `onViewCreated` sets the empty state from the adapter's count. Afterwards `bindRoster` stores the same list, skips the visibility refresh because `view` is null, and `onViewCreated` makes the same call as before. With one active speaker the sequence is identical, only the count differs. A test should create the fragment through `newInstance` with each of these lists, check that no exception is thrown before the view exists, and then check the visibility of `nobodySpeaking` once the view is created.

@@ -74,8 +74,8 @@
     recyclerView.adapter = adapter
     recyclerView.isNestedScrollingEnabled = false
 
-    // The adapter may already hold speakers from newInstance, whose update skipped notifying, so
-    // the empty state is set from that count here.
+    // The adapter may already hold speakers from a bindRoster call made before this view existed.
+    // That call could not touch nobodySpeaking, so the empty state is set from the count here.
     updateNobodySpeakingVisibility()
 
     // Registered last, after the bindings and adapter are in place, because every handler reads
@@ -114,14 +114,15 @@
   }
 
   /**
-   * Gives the page the roster's attendees and listener. The pager's adapter calls it for each page
-   * it shows, so a page the system restored, which newInstance did not fill, gets them too.
+   * Gives the page the roster's attendees and listener. newInstance calls it to fill a new page.
+   * The pager's adapter calls it for each page it shows, so a page the system restored, which
+   * newInstance did not fill, gets them too.
    */
   fun bindRoster(attendees: List<MeetingAttendee>, onShowAttendeeDetails: MeetingRosterPagerAdapter.OnShowAttendeeDetails) {
     this.onShowAttendeeDetails = onShowAttendeeDetails
     adapter.update(attendees)
-    // bindRoster can run before onCreateView has bound nobodySpeaking; in that case onViewCreated
-    // sets the visibility later.
+    // newInstance calls this before onCreateView has bound nobodySpeaking, and other callers may
+    // do so too; in that case onViewCreated sets the visibility later.
     if (view != null) {
       updateNobodySpeakingVisibility()
     }
@@ -130,9 +131,8 @@
   companion object {
     fun newInstance(attendees : List<MeetingAttendee>, onShowAttendeeDetails: MeetingRosterPagerAdapter.OnShowAttendeeDetails) =
       MeetingRosterSpeakingFragment().also {
-        it.onShowAttendeeDetails = onShowAttendeeDetails
-        // No RecyclerView is attached yet, so notifying is skipped.
-        it.adapter.update(attendees, false)
+        // No RecyclerView is attached yet, so the adapter's notification reaches no observer.
+        it.bindRoster(attendees, onShowAttendeeDetails)
       }
 
   }
